When a last-known location arrives, the listener casts latitude and longitude to float before storing them in Coordinates and handing them to the geocoding task. A float keeps only about seven significant digits, so a longitude like 116.407396 comes out only roughly as 116.4074. Both the shared coordinates and the country lookup then work with a slightly shifted position. That adds error for no benefit, and it matters most for fixes close to a border. The coordinates should be kept exactly as the location fix reports them, in both places.

In `onSuccess`, once a non-null `Location` arrives, the listener reads `getLatitude()` and `getLongitude()` and casts both to `float`. It then writes them back through a chained assignment, `double lat = Coordinates.latitude = latitude;`, and does the same for longitude. The widened values go to `Coordinates` and into the `GeocodeTask` constructor. The comment above the casts admits the loss: roughly seven significant digits survive, so 116.407396 becomes roughly 116.4074 in both places.

Nothing in the method needs a float. The platform hands out doubles, the task constructor takes `lat` and `lng` as doubles, and the only float in the flow is the local pair created by the cast. Widening back to double does not restore the lost digits. It only carries the rounded value forward in more bits. The precision loss is a plain defect in the conversion and not a deliberate choice the rest of the flow relies on.

To size the error: for values between 64 and 128 the gap between adjacent floats is 2^-17, about 7.6 millionths of a degree. A longitude near 116.407396 can therefore shift by up to about 3.8 millionths. Between 32 and 64, which covers a latitude like 39.9, the gap is 2^-18 and the shift is up to about 1.9 millionths. Under the present lines, `Coordinates.longitude` and the task's `lng` get the nearest float to 116.407396, not 116.407396 itself. Under the new lines, both get exactly the double the fix reported. The shift is small, but it is avoidable. It also corrupts `Coordinates`, which other code probably reads later, for example to show or send the user's position. And a country lookup for a point sitting right on a border can in principle change its answer.

I considered keeping the float locals and only feeding the task from the raw `Location`, leaving `Coordinates` as it is. That would leave two different views of the same fix in the program, which is worse than either one alone. The simpler and consistent route is to read the doubles once into `lat` and `lng`, assign them to `Coordinates.latitude` and `Coordinates.longitude`, and pass the same locals to the task.

The chained assignment as written only compiles if `Coordinates.latitude` can hold a float, and its result is stored into a double. That strongly suggests the fields are double. Assigning a double to them directly should therefore compile, but it still has to be checked against `Coordinates`. If those fields turn out to be float, the field type is the place to fix, not this listener.

The rest of `onSuccess` stays as it is. The null-location branch still sets an empty `countryName` and calls `init()`. The finishing check still suppresses geocoding. The task is still built fresh and submitted to `ThreadUtils.getIoPool()`. `onFailure` is untouched. The constructor and both listener interfaces keep their signatures, so the way the dispatcher wires one instance in as the success listener and a second instance as the failure listener keeps working unchanged. One ordering detail matters: `Coordinates` is still written before the finishing check, so a finishing activity still updates the shared coordinates. That was true before and I keep it.

Two comments must change with the code. The one above the conversion now describes the lossy cast and has to describe full precision instead. The header at the top of the file says coordinates are stored in `Coordinates`. I extend it to say they are kept as the fix reports them, so the documentation does not imply rounding anywhere.

A test should mock a `Location` that returns 39.904211 and 116.407396 and a non-finishing activity. It should assert that `Coordinates.latitude` and `Coordinates.longitude` equal those doubles exactly, with no tolerance. Capturing the constructed `GeocodeTask`, or stubbing the IO pool, should show the same two values reaching the task. A second case with a finishing activity should show that `Coordinates` still receives the exact values and that nothing is submitted to the pool.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a last-known-location request. With no location, or on failure while the
  * activity is alive, the registration activity gets an empty country name and init is called
- * directly. With a location, the coordinates are stored in Coordinates and a GeocodeTask is
- * started on the IO pool to find the country.
+ * directly. With a location, the coordinates are stored in Coordinates exactly as the fix reports
+ * them, at full double precision, and a GeocodeTask is started on the IO pool with those same
+ * values to find the country.
  */
 package com.elbetix.utils;
 
@@ -51,12 +52,12 @@
             target.init();
             return;
         }
-        // Casting to float keeps about seven significant digits, so 116.407396 is stored as
-        // roughly 116.4074, both in Coordinates and in the task.
-        float latitude = (float) location.getLatitude();
-        float longitude = (float) location.getLongitude();
-        double lat = Coordinates.latitude = latitude;
-        double lng = Coordinates.longitude = longitude;
+        // Keep the coordinates at full double precision, so 116.407396 reaches Coordinates and
+        // the task unchanged instead of being rounded to about seven significant digits.
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        Coordinates.latitude = lat;
+        Coordinates.longitude = lng;
         Activity activity = this.activity;
         // A finishing activity gets no geocoding and no callback.
         if (!activity.isFinishing()) {
